Three of the longer branches in `invoke`, ids 0, 4 and 12, carry whole algorithms inline: resuming the pending visibility requests and leaving seeking mode, combining collected and received frames, and the guarded counter decrement. The ordering and ownership rules sit between casts of untyped params, so they are hard to read on their own, and a failure in any of them surfaces only as `invoke`. These rules should be separate, named and typed, with `invoke` left to cast and hand over. Results, side effects, their order and the way callers build the task must stay as they are.

`invoke` picks an action by id, casts three untyped params and then acts. For a branch that makes one call, that shape is fine. For ids 0, 4 and 12 it is not: each of them holds a small algorithm with rules of its own, and those rules are buried in the middle of a very long `when`. The comments already carry much of the weight, which is usually a sign that a piece of code wants a name.

Id 0 is really two steps before the distance is stored. The first walks the pending queue from the end, resuming entries whose bounds are null or fully visible and stopping at the first one still partly hidden. The second clears `flag` once the bounds from `callback.source` are fully visible. Both steps need only the callback, yet the view model and the scope are in reach throughout, so a reader has to check that they are not involved.

Id 4 also has two steps. It moves `scrollable` to the anchor's group when there is an anchor and collects frames from there. It then asks `gesture` for further frames, gives the first of those the offset of the first collected frame, and joins the lists. The locals make this harder than it is: `newVisibleItemsInfo` is a `var` that is reassigned halfway through, and nothing in its name says that it holds the received frames.

Id 12 ends in a compare-and-set loop whose condition is a bit field test. It needs an `AtomicInteger` and an owner number, nothing else. Today those two values arrive through a cast of `source.l_2` and a read of `screen.element`, and the loop follows directly, with two `var` declarations placed outside it only so that the loop condition can read them.

The way I want to solve this is to give each step a private function with typed parameters and let the branch do the casting and the handover. I put the functions at file level, below the class, rather than making them members. None of them has any use for the instance, and as file-level functions they cannot reach `param1` to `param3` by accident. Everything they depend on is in the signature.

I considered splitting the class into one class per action. That would remove the untyped params altogether, but it changes how the task is constructed. The dropdown menu content, for one, builds a `PaymentTask` from three values and the id 16, and that has to keep working unchanged. The constructor and the id numbers therefore stay put, and I deal only with what happens after the casts.

The casts themselves stay in `invoke`. A param of the wrong type should still fail there, before any step has run, and moving casts into the functions would bring back the untyped signatures I want to get rid of. For id 12 there is a finer point: `source.l_2` is cast only after `callback.dispose()` has run. I keep that cast in the argument of the new call, which comes after `dispose`, so a counter of the wrong type still fails at the same moment as before.

For the queue, take entries A visible, B hidden and C with null bounds, with C newest. Today C is removed and resumed with `Unit`, B stops the loop, and A stays queued although it is visible. With the loop in `resumeVisibleRequests` the result is the same: C resumed, A and B still queued. One could argue that A ought to be resumed too, but the present comment describes this outcome deliberately, so I treat it as intended and carry the example into the function's documentation. The function also keeps reading `pendingBuffer.list` afresh on each pass, because resuming a request may run code that touches the queue.

For the frames, suppose one frame is collected with offset 12 and two are received with keys K1 and K2. Today the result is the collected frame, then a new item with key K1, null and offset 12, then the K2 item untouched. `appendReceivedFrames` gives exactly that list. When nothing is collected, `top` is null, `framesFor` receives null, and the received frames pass through unchanged. When nothing is received, the collected frames come back alone. I turn those last two cases into an early return, which makes the `var` unnecessary.

I leave the type of `offset` unstated by having that function take the collected list and work out `top` itself. It keeps the signature down to the list and the source, and it keeps the rule that the offset comes from the first collected frame next to the place where it is used. Passing the offset in separately would let a caller supply one that has nothing to do with the list.

For the counter, an owner of 3 and a value of (3 shl 27) + 5, which is 402653189, give 402653188 today. With owner 2 the same value is written back as it stands. `decrementIfOwned` computes the same in both cases. I could return early when the owner does not match and skip the write, but that would drop an atomic write that happens now, and a tidying of structure is no reason to alter how the counter behaves between threads. The two locals become `val`s inside the loop body, where Kotlin still lets the loop condition see them.

There is one edge in that arithmetic that I leave alone. If the low 27 bits are already zero, subtracting one borrows from the owner field, so an owner of 3 would turn into 2. That is so today and stays so. Probably the code that increments the counter keeps this from happening, but that has to be checked there, and a guard here would be a change in behaviour that nobody asks for.

The comments need care as well. The file header says that all work happens inside `invoke`. That becomes misleading once some of it sits in functions below the class, so it should say that the work starts from `invoke` and mention where the longer steps are. The note at the top of `invoke` about ids outside 0 to 19 remains true, and I add to it that the casts belong there. The explanations of the three algorithms move into the documentation of the functions they describe.

Tests should go through the task with its id, since that is the contract that callers have and the functions are private. For id 0 I would pin the A, B, C queue above and check that `flag` clears only when the bounds are present and fully visible. For id 4 I would pin an anchor behind the current group, an empty collected list, an empty received list and the rewritten first item. For id 12, a matching and a non-matching owner, with `dispose` called in both. All of these should pass before the work as well as after it. The only difference I expect anyone to notice is that a stack trace from inside one of these steps now names the step as well as `invoke`.

@@ -3,8 +3,10 @@
  * each invoke. The three params are untyped; each id branch casts them to the types it needs and
  * then acts. The actions range from resuming pending visibility requests and computing relocation
  * bounds to building payment-sheet screen state, launching activities and coroutines, and
- * reporting a failed reflective lookup. The constructor only stores values, and all work happens
- * inside invoke on each call. Some branches return Unit, others return the value they build.
+ * reporting a failed reflective lookup. The constructor only stores values, and all work starts
+ * from invoke on each call. Some branches return Unit, others return the value they build. The
+ * request queue, frame merging and counter steps are private functions below the class, which take
+ * typed values and know nothing of the ids.
  */
 package app.flow2
 
@@ -116,35 +118,16 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        // Any id outside 0 to 19, including negative ones, falls into the else branch.
+        // Any id outside 0 to 19, including negative ones, falls into the else branch. The params
+        // are cast here in every branch, so the functions below the class only see typed values.
         return when (id) {
             0 -> {
                 val callback = param1 as ViewModelCallback
                 val viewModel = param2 as PaymentTaskState
                 val scope = param3 as Holder
 
-                // Resume pending requests, newest first, while their bounds are absent or fully visible
-                val pendingBuffer = callback.pendingQueue
-                // Works from the end of the list. A request whose bounds are null or fully visible
-                // is removed and resumed with Unit. The first one still partly hidden stops the
-                // loop and keeps itself and every older entry queued. For example, with entries A
-                // visible, B hidden, C null, C is resumed, B stops the loop, and A stays pending
-                // although it is visible.
-                while (pendingBuffer.list.isNotEmpty()) {
-                    val bounds = pendingBuffer.list.last().source.invoke()
-                    if (bounds != null && !callback.isFullyVisible(bounds)) {
-                        break
-                    }
-                    pendingBuffer.list.removeAt(pendingBuffer.list.size - 1).target.onSuccess(Unit)
-                }
-
-                // Leave seeking mode once the focused bounds are fully visible
-                if (callback.flag) {
-                    val viewportRef = callback.source.invoke()
-                    if (viewportRef != null && callback.isFullyVisible(viewportRef)) {
-                        callback.flag = false
-                    }
-                }
+                resumeVisibleRequests(callback)
+                leaveSeekingOnceVisible(callback)
 
                 // The distance is computed only after the queue and the flag are handled, starting
                 // from a zero offset, and is stored on the view model.
@@ -211,34 +194,8 @@
                 val scrollable = param2 as Holder2
                 val gesture = param3 as Source
 
-                if (currentRect != null) {
-                    // Moves to the anchor's group by the signed difference. For anchor index 7 and
-                    // current group 4 this advances by 3; a smaller index gives a negative step.
-                    scrollable.advanceBy(scrollable.anchorIndex(currentRect) - scrollable.currentGroup)
-                }
-
-                val visibleItemInfo: List<Item> =
-                    Lists.collectFrames(scrollable, null, scrollable.currentGroup, null)
-                val firstItem = visibleItemInfo.firstOrNull()
-                // top is null when no frame is collected. framesFor then receives null, and the
-                // first-frame rewrite below is skipped.
-                val top = firstItem?.offset
-
-                var newVisibleItemsInfo: List<Item> = gesture.framesFor(top)
-
-                // Replace the first received frame with one carrying the offset found above
-                if (top != null && newVisibleItemsInfo.isNotEmpty()) {
-                    val oldFirst = newVisibleItemsInfo.first()
-                    val rest = newVisibleItemsInfo.drop(1)
-                    // The rebuilt first item keeps its key, passes null as its second argument and
-                    // takes top as its offset; the remaining items keep their order.
-                    newVisibleItemsInfo = listOf(Item(oldFirst.key, null, top)) + rest
-                }
-
-                // Frames collected from the current group come first, followed by the received
-                // ones.
-                val allVisibleItems = visibleItemInfo + newVisibleItemsInfo
-                ResultHolder(allVisibleItems)
+                val visibleItemInfo = collectFramesAt(scrollable, currentRect)
+                ResultHolder(appendReceivedFrames(visibleItemInfo, gesture))
             }
             5 -> {
                 val state = param1 as ScreenState
@@ -415,23 +372,7 @@
                 // dispose runs before the counter update, whether or not the update changes the
                 // count.
                 callback.dispose()
-                val previous: AtomicInteger = source.l_2 as StateCounter
-                val owner = screen.element
-                var oldState: Int
-                var newState: Int
-                // Decrement only while the 4-bit field at bit 27 matches the owner
-                do {
-                    oldState = previous.get()
-                    // For example, with owner 3 and oldState (3 shl 27) + 5, newState is (3 shl
-                    // 27) + 4; with owner 2 the value is written back unchanged. compareAndSet
-                    // repeats the read when another thread changed the counter in between, so the
-                    // check and the decrement apply to one consistent value.
-                    newState = if (((oldState ushr 27) and 0xF) == owner) {
-                        oldState - 1
-                    } else {
-                        oldState
-                    }
-                } while (!previous.compareAndSet(oldState, newState))
+                decrementIfOwned(source.l_2 as StateCounter, screen.element)
                 Unit
             }
             13 -> {
@@ -521,3 +462,77 @@
         }
     }
 }
+
+/**
+ * Resumes pending requests with Unit, newest first, while their bounds are absent or fully
+ * visible. The first one still partly hidden stops the loop and keeps itself and every older entry
+ * queued. For example, with entries A visible, B hidden, C null, C is resumed, B stops the loop,
+ * and A stays pending although it is visible.
+ */
+private fun resumeVisibleRequests(callback: ViewModelCallback) {
+    val pendingBuffer = callback.pendingQueue
+    while (pendingBuffer.list.isNotEmpty()) {
+        val bounds = pendingBuffer.list.last().source.invoke()
+        if (bounds != null && !callback.isFullyVisible(bounds)) {
+            break
+        }
+        pendingBuffer.list.removeAt(pendingBuffer.list.size - 1).target.onSuccess(Unit)
+    }
+}
+
+/** Leaves seeking mode once the focused bounds are present and fully visible. */
+private fun leaveSeekingOnceVisible(callback: ViewModelCallback) {
+    if (callback.flag) {
+        val focusedBounds = callback.source.invoke()
+        if (focusedBounds != null && callback.isFullyVisible(focusedBounds)) {
+            callback.flag = false
+        }
+    }
+}
+
+/**
+ * Collects the frames from the anchor's group, or from the current group when there is no anchor.
+ * The move is the signed difference: for anchor index 7 and current group 4 it advances by 3, and
+ * a smaller index gives a negative step.
+ */
+private fun collectFramesAt(scrollable: Holder2, anchor: Anchor?): List<Item> {
+    if (anchor != null) {
+        scrollable.advanceBy(scrollable.anchorIndex(anchor) - scrollable.currentGroup)
+    }
+    return Lists.collectFrames(scrollable, null, scrollable.currentGroup, null)
+}
+
+/**
+ * Returns the collected frames followed by the ones received from the source. The first received
+ * frame is rebuilt with its own key, null as its second argument and the offset of the first
+ * collected frame; the remaining ones keep their order.
+ */
+private fun appendReceivedFrames(collected: List<Item>, source: Source): List<Item> {
+    // top is null when no frame is collected. framesFor then receives null, and the received
+    // frames are appended as they are.
+    val top = collected.firstOrNull()?.offset
+    val received: List<Item> = source.framesFor(top)
+    if (top == null || received.isEmpty()) {
+        return collected + received
+    }
+    val rebuiltFirst = Item(received.first().key, null, top)
+    return collected + listOf(rebuiltFirst) + received.drop(1)
+}
+
+/**
+ * Takes one off the counter if the 4-bit field at bit 27 of its value matches the owner. For
+ * example, with owner 3 the value (3 shl 27) + 5 becomes (3 shl 27) + 4; with owner 2 it is
+ * written back unchanged.
+ */
+private fun decrementIfOwned(counter: AtomicInteger, owner: Int) {
+    // compareAndSet repeats the read when another thread changed the counter in between, so the
+    // check and the decrement apply to one consistent value.
+    do {
+        val oldState = counter.get()
+        val newState = if (((oldState ushr 27) and 0xF) == owner) {
+            oldState - 1
+        } else {
+            oldState
+        }
+    } while (!counter.compareAndSet(oldState, newState))
+}
